Ad views are recorded the moment a visibility callback reports that an ad is on screen. An ad that only flashes past during a fast scroll therefore counts the same as one the shopper had time to see, which makes the view figures hard to trust.

Whoever builds the ads view model should be able to require a minimum time of unbroken visibility before a view counts. An ad hidden earlier should not count, and its next appearance should start from zero. Anyone who does not ask for a minimum must get exactly today's behaviour.

Today `onAdViewed` is one line of logic: when `isViewed` is true it sends `OnAdView(adId)`, and when it is false it does nothing. In `handleIntent`, the `OnAdView` branch looks the id up with `getSwiftlyAd` and logs an `AdsView` event if the ad is found. Nothing between the callback and the log considers how long the ad was on screen, so the gap sits in `onAdViewed`: it discards the hide signal, the only information that could tell a glance from a real view.

Take an ad with id "a1" that becomes visible at 0 ms, is reported visible again at 300 ms and is hidden at 600 ms. The present code sends `OnAdView("a1")` twice, at 0 ms and at 300 ms, and ignores the hide. With a minimum of one second, the new code opens a wait at 0 ms, ignores the repeat at 300 ms because that wait is still active, and cancels it at 600 ms. When the delay ends at about 1000 ms, no intent is sent.

If the same ad instead stays visible past one second, exactly one intent goes out, about 1000 ms after the first true. A later true then starts a fresh wait, because the finished one is no longer active. That keeps today's notion that a new visibility report may count as a new view, and only adds the requirement that each one lasts.

I make the minimum a constructor parameter, `minimumViewDuration`, placed last with a default of `Duration.ZERO`. The model is constructed in the dependency definitions, and that call has to keep compiling and behaving as it does now. When the value is not positive, `onAdViewed` takes an early path that is the same statement as before: true sends the intent at once, false does nothing. The companion already holds `oneSecondDelay`, but applying it unconditionally would shift everyone's view counts without anyone choosing that, so I leave it alone.

For the pending waits I use `activeJobs`. It is already a map of jobs keyed by a string, and its comment says `onInactive` cancels every non-null entry and empties the map. That is the cleanup a wait needs: if the model goes inactive before the minimum is reached, the view must not count. A second collection would need the same cleanup written again. Since the map is general, I prefix the key with "view:" so that an ad id cannot collide with some other kind of job.

The entry I store is a plain `Job()` that marks the wait as open, not the coroutine started by `launchAttached`. The existing calls to `launchAttached` probably never use a result, and I would rather not depend on what it returns. The marker also settles the race between hiding and timing out. After the delay the coroutine calls `wait.complete()`, which returns true only if the job was still open. If a hide has cancelled it first, the call returns false and nothing is sent. Each wait has its own job, so when an ad is hidden and shown again, the older coroutine wakes up to its own cancelled job and cannot complete the newer wait.

The cost is that a cancelled wait leaves its coroutine sleeping until the delay runs out. With a minimum in the order of a second that is cheap, and it keeps the coroutine away from the map. Only `onAdViewed`, its helper and the inactive cleanup then touch `activeJobs`, which matters because it is an ordinary mutable map. A finished job stays in the map until the ad is hidden, a later true replaces it or the model goes inactive, which is harmless because only active entries block a new wait.

The placement may also change during a wait. If the ad is gone by the time the intent arrives, `getSwiftlyAd` finds nothing and no event is logged, so the handler needs no new check. Its comment does need to change, since the intent may now arrive some time after the visibility report. One thing still to check is that the ad components report false when they leave the screen by being removed instead of scrolled away. If they do not, a wait would run to its end and could count a view for an ad that has gone.

The tests should pin the default first: without a minimum, every true sends an intent immediately and a false sends none. With one second set and a virtual clock, I would cover four cases: hidden at 600 ms gives nothing, visible throughout gives one intent, a repeated true at 300 ms does not postpone or double it, and hide followed by show needs a full second again.

One more test should make the model inactive in the middle of a wait and check that no view is sent afterwards. A negative duration deserves a short case too, because the `isPositive` check treats it like zero and it should count views at once.

@@ -77,6 +77,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 
@@ -96,6 +98,8 @@
  * @property adsInteractor Interactor for maintaining various data sources for requested ads.
  * @property adImpressor Handles ad impressions and tracking.
  * @property appLifecycleMonitor Monitors app lifecycle events.
+ * @property minimumViewDuration How long an ad must stay visible without a break before its view
+ * is counted. Zero, the default, counts a view as soon as the ad is reported visible.
  */
 internal class DefaultAdsViewModel(
     singleThreadDispatcher: CoroutineDispatcher,
@@ -103,6 +107,7 @@
     internal val adsInteractor: DefaultAdsInteractor,
     private val adImpressor: AdImpressor,
     internal val appLifecycleMonitor: AndroidAppLifecycleMonitor,
+    private val minimumViewDuration: Duration = Duration.ZERO,
 ) : BaseSwiftlyMviModel<AdsModelState, AdsArguments, AdsIntent, AdsViewState, AdsExternalEvent>(
     singleThreadDispatcher,
     AdsModelStateFactory.INSTANCE,
@@ -117,7 +122,8 @@
 
     /**
      * Jobs keyed by a string; onInactive cancels every non-null entry and empties the map, so null
-     * values are allowed and skipped.
+     * values are allowed and skipped. Ads waiting to reach [minimumViewDuration] are held here
+     * under "view:" followed by the ad id, so a view still pending at that point is not counted.
      */
     internal val activeJobs = mutableMapOf<String, Job?>()
 
@@ -361,8 +367,9 @@
             }
 
             is OnAdView -> {
-                // Reached only through onAdViewed with isViewed true; ids that are not a SwiftlyAd
-                // in state log nothing.
+                // Reached only through onAdViewed, once the ad has been visible for
+                // minimumViewDuration. The placement may have changed during that wait; ids that
+                // are not a SwiftlyAd in state log nothing.
                 modelState.getSwiftlyAd(intent.adId)?.also { ad ->
                     val adData = ad.adData
                     dependencies.logger.logEvent(
@@ -648,10 +655,39 @@
     }
 
     /**
-     * Only a true visibility value sends an intent; false is ignored.
+     * Counts a view as soon as an ad is reported visible, or only after [minimumViewDuration] of
+     * unbroken visibility when that is set.
+     *
+     * With a minimum set, a repeated true during a wait is ignored, so it neither restarts the
+     * wait nor counts twice. A false ends the wait, and the next true starts again from zero.
      */
     private fun onAdViewed(adId: String, isViewed: Boolean) {
-        if (isViewed) onIntent(OnAdView(adId))
+        if (!minimumViewDuration.isPositive()) {
+            // Without a minimum, only a true value sends an intent; false is ignored.
+            if (isViewed) onIntent(OnAdView(adId))
+            return
+        }
+
+        val waitKey = "view:$adId"
+        when {
+            !isViewed -> activeJobs.remove(waitKey)?.cancel()
+            activeJobs[waitKey]?.isActive != true -> startViewWait(adId, waitKey)
+        }
+    }
+
+    /**
+     * Sends [OnAdView] after [minimumViewDuration], unless the wait is cancelled before then.
+     */
+    private fun startViewWait(adId: String, waitKey: String) {
+        // This job only marks the wait as open. Each wait has its own, so a coroutine left over
+        // from an earlier, cancelled wait cannot complete a newer one.
+        val wait = Job()
+        activeJobs[waitKey] = wait
+        launchAttached {
+            delay(minimumViewDuration)
+            // complete() returns false when the ad was hidden or the model went inactive first.
+            if (wait.complete()) onIntent(OnAdView(adId))
+        }
     }
 
     private fun onAdCompleted(adId: String) {
